The home screen tests leave three lifecycle cases unchecked. The intro is shown to start over after a stop and restart, but not when the activity is destroyed and rebuilt from saved state, as on rotation. The opt-out from automatic sign-in is shown to survive a restart, but nothing checks that a menu sign-in lifts it or that a menu sign-out sets it again. Help's Back is only tested after following a link. Cover these cases. Also split the combined help and challenges test so each failure points at one screen.

The intro test follows one activity through a timeline. At 3.9 s "hyper" is opaque and "maze" is transparent. At 4.5 s "hyper" is fading. By 5.1 s "maze" is visible, and later the banners swap back. It then stops the activity, lets ten seconds pass, restarts the same controller and checks that the intro is back at its first state. That covers the restart of a living activity. It says nothing about an activity that is torn down with its state saved and built again, which is what a configuration change does.

A recreated home screen gets a bundle. If the banner state ever went into that bundle, say the active banner or the point the intro had reached, the new activity could resume mid-fade. It might also come up with both banners in odd alpha states. The restart check would not catch this, because there the views are the same objects and no bundle is involved.

So I want a test that runs the first activity to 4.5 s, where the existing timeline says "hyper" is already below full alpha. It then pauses, saves into a Bundle, stops and destroys the activity, and builds a new one with setup(state). On the new activity "hyper" must be VISIBLE with alpha 1 and "maze" must be at alpha 0. After 3.9 s the same values must still hold. After 1.3 s more, which is 5.2 s in total, "hyper" must be INVISIBLE and "maze" VISIBLE. Today, with no such test, a fade resumed from the saved 4.5 s point would go unnoticed. That fade would leave "hyper" below alpha 1 right after setup, and the new test rejects it at its first check. The 5.2 s point matches the one the restart part already uses, so both cases are held to one timing.

The first-state check now appears twice: after the restart and after the recreation. I pull it into a small static helper, assertIntroStart(hyper, maze), with the same three assertions the restart part makes today: visibility, alpha of "hyper", and alpha of "maze". The restart part then calls it. Nothing there gets weaker; the same three comparisons with the same zero tolerance still run.

On sign-in, the current test shows that cancelling the chooser stores an opt-out. The next activity, built without the saved bundle, then starts no chooser and does not connect, even with a Google account present. The test also shows that a menu sign-in then connects and a menu sign-out disconnects, all within one activity. It never starts another activity after those clicks. So it does not pin down the other half of the opt-out's life. An explicit sign-in should lift the opt-out so that the next start signs in by itself. An explicit sign-out should set it again so that the next start stays signed out. Without that, the opt-out could be one-way. A player who cancelled once would have to sign in by hand on every launch, and nothing would fail.

The new sign-in test needs the opted-out state first. The steps are the ones the existing test takes: build, run 100 ms, take the chooser's IntentForResult, return RESULT_CANCELED, run 100 ms, destroy. I put them in a helper, optOutOfSignIn(). I do not reuse it in the existing test, because that test asserts on the request code, the chooser class, the failure dialog and the menu between those steps, and those checks have to stay. The helper skips the request-code check and relies on the existing test for it. It still takes the chooser's result the same way, so a missing chooser would fail there too, with a NullPointerException, much as offers() does for a missing item.

After the opt-out, the test adds a "com.google" account through the AccountManager shadow on the application. The account manager is probably shared across activities in the test, as the existing test relies on when it adds the account through the destroyed activity's context. The test then builds a home screen, clicks Sign in and checks the connection. Then it destroys that activity and builds a fresh one without a bundle. After 100 ms the fresh one must have started no activity for a result and must be connected, with the menu offering Sign out and not Sign in. That is the automatic path, with no click. I assume it connects within the same 100 ms that the menu path does. If the app posts it later, the wait is the one number to revisit.

Next the test clicks Sign out on that activity, destroys it, and builds another. It must start no chooser, must not connect, and must offer Sign in only. Once more the fresh activity has no saved bundle, so it can only learn the state from storage that outlives the activity. That is the same point the existing comment makes about the first opt-out.

The pairs of offers() checks for the sign-in and sign-out items now appear five times. I fold them into assertMenuSignedIn(home, signedIn). It asserts that Sign out is visible exactly when signedIn is true and Sign in exactly when it is false. For true and false these are the same two checks the existing lines make, as assertTrue and assertFalse, just written as assertEquals against the flag. The three places in the existing test use the helper and keep their meaning. A missing item still throws from offers(), as its comment describes.

One edge is the menu on a fresh activity that has not been clicked. offers() depends on the options panel having been prepared. I expect the action bar to prepare it through the invalidation that is posted when the window is set up, and run(100) lets that task run. If that turns out not to happen for a start with no sign-in attempt, the assertion will throw rather than pass wrongly, which is the safe direction.

The help test currently ends by also building ChallengesActivity and checking that its Settings item opens SettingsActivity through HomeTest.assertOpens. A failure in either half shows up under one long name, so I split it into helpBackWalksItsPages and challengesMenuOpensSettings, with the same statements in each. The names are only test methods, so nothing else depends on them.

For help I add the case of Back on the first page with no link followed. The existing test shows that with history [index, hud] the first Back goes to the index, and once only the index is left the next Back finishes. With only the index pushed, the WebView has nothing to go back to. The first Back must therefore finish the activity at once, not swallow the press or reload the index. This is the path most users take when they open help and close it again, and nothing covers it on its own today. The new test pushes just the index URL, presses Back once and asserts isFinishing().

Finally, the class header comment lists what the tests check. I reflow it so that it names the recreated intro, the opt-out being lifted and set from the menu, and Back on Help's first page. No new imports are needed: Bundle, Account, AccountManager, RuntimeEnvironment and ActivityController are already imported, and the helpers only call methods the file already uses. The store registration in setUp stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the home, help and challenges screens under Robolectric's paused main looper and moves
  * time on with run(). The tests check the banner intro's timings and its restart, and the sign-in
- * flow, both as a result from the account chooser and through the menu items. They also check the
- * help WebView's back navigation and that the challenges menu opens Settings. Menu state is read
- * through offers(), which reaches the window's prepared options panel by reflection. The store is
- * registered before each test, as the play tests do.
+ * flow, both as a result from the account chooser and through the menu items, and that the opt-out
+ * from automatic sign-in is lifted by a sign-in from the menu and set again by a sign-out. The
+ * intro also has to start over when the activity is recreated from saved state. They also check
+ * the help WebView's back navigation, on its first page and after a link, and that the challenges
+ * menu opens Settings. Menu state is read through offers(), which reaches the window's prepared
+ * options panel by reflection. The store is registered before each test, as the play tests do.
  */
 package net.lanbetix.hypermaze;
 
@@ -49,6 +51,13 @@
    */
   static void run(long millis) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /** Asserts the intro's first state: "hyper" visible and opaque, "maze" transparent. */
+  static void assertIntroStart(View hyper, View maze) {
+    assertEquals(View.VISIBLE, hyper.getVisibility());
+    assertEquals(1f, hyper.getAlpha(), 0f);
+    assertEquals(0f, maze.getAlpha(), 0f);
   }
 
   @Test
@@ -85,13 +94,34 @@
     controller.pause().stop();
     run(10000);
     controller.restart().start().resume();
-    assertEquals(View.VISIBLE, hyper.getVisibility());
-    assertEquals(1f, hyper.getAlpha(), 0f);
-    assertEquals(0f, maze.getAlpha(), 0f);
+    assertIntroStart(hyper, maze);
     // Again 5.2 s after the start, "hyper" is hidden, which matches the 5.1 s point of the first
     // run.
     run(5200);
     assertEquals(View.INVISIBLE, hyper.getVisibility());
+  }
+
+  @Test
+  public void introStartsOverWhenTheActivityIsRecreated() {
+    ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+    View oldHyper = controller.get().findViewById(R.id.banner_hyper);
+    // Half a second into the fade-out of "hyper", the activity is torn down with its state saved,
+    // as on a configuration change.
+    run(4500);
+    assertTrue(oldHyper.getAlpha() < 1f);
+    Bundle state = new Bundle();
+    controller.pause().saveInstanceState(state).stop().destroy();
+    // The new activity's banners start from the intro's first state, not from the point the old
+    // one had reached, and they keep the intro's timings from there.
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup(state).get();
+    View hyper = home.findViewById(R.id.banner_hyper), maze = home.findViewById(R.id.banner_maze);
+    assertIntroStart(hyper, maze);
+    run(3900);
+    assertEquals(1f, hyper.getAlpha(), 0f);
+    assertEquals(0f, maze.getAlpha(), 0f);
+    run(1300);
+    assertEquals(View.INVISIBLE, hyper.getVisibility());
+    assertEquals(View.VISIBLE, maze.getVisibility());
   }
 
   /** Whether the action bar's menu, as last prepared by the activity, shows the item. */
@@ -106,6 +136,26 @@
     return menu.findItem(item).isVisible();
   }
 
+  /** Asserts that the menu offers Sign out exactly when signed in, and Sign in exactly when not. */
+  static void assertMenuSignedIn(Activity home, boolean signedIn) {
+    assertEquals(signedIn, offers(home, R.id.action_sign_out));
+    assertEquals(!signedIn, offers(home, R.id.action_sign_in));
+  }
+
+  /**
+   * Starts a home screen, cancels the account chooser of its automatic sign-in and destroys it,
+   * which leaves the opt-out from automatic sign-in stored for the next start.
+   */
+  static void optOutOfSignIn() {
+    ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+    HomeActivity home = controller.get();
+    run(100);
+    ShadowActivity.IntentForResult resolution = shadowOf(home).getNextStartedActivityForResult();
+    shadowOf(home).receiveResult(resolution.intent, Activity.RESULT_CANCELED, null);
+    run(100);
+    controller.pause().stop().destroy();
+  }
+
   @Test
   public void signInFailsWithoutAccountThenInAndOutWithOne() {
     ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -122,8 +172,7 @@
     run(100);
     DialogFragment failed = (DialogFragment) home.getFragmentManager().findFragmentByTag("sign_in_fail");
     assertTrue(failed.getDialog().isShowing());
-    assertTrue(offers(home, R.id.action_sign_in));
-    assertFalse(offers(home, R.id.action_sign_out));
+    assertMenuSignedIn(home, false);
 
     // The opt-out survives a restart: no sign-in is tried on the next start.
     controller.pause().saveInstanceState(new Bundle()).stop().destroy();
@@ -141,17 +190,47 @@
     shadowOf(home).clickMenuItem(R.id.action_sign_in);
     run(100);
     assertTrue(home.googleApiClient.isConnected());
-    assertTrue(offers(home, R.id.action_sign_out));
-    assertFalse(offers(home, R.id.action_sign_in));
+    assertMenuSignedIn(home, true);
     shadowOf(home).clickMenuItem(R.id.action_sign_out);
     run(100);
     assertFalse(home.googleApiClient.isConnected());
-    assertTrue(offers(home, R.id.action_sign_in));
-    assertFalse(offers(home, R.id.action_sign_out));
-  }
-
-  @Test
-  public void helpBackWalksItsPagesAndChallengesOpensSettings() throws Exception {
+    assertMenuSignedIn(home, false);
+  }
+
+  @Test
+  public void menuSignInLiftsTheOptOutAndMenuSignOutSetsIt() {
+    optOutOfSignIn();
+    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+        .addAccount(new Account("home@b.c", "com.google"));
+    ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+    run(100);
+    shadowOf(controller.get()).clickMenuItem(R.id.action_sign_in);
+    run(100);
+    assertTrue(controller.get().googleApiClient.isConnected());
+
+    // An explicit sign-in ends the opt-out: the next start, built without saved state, signs in by
+    // itself, with no menu click and no account chooser.
+    controller.pause().stop().destroy();
+    controller = Robolectric.buildActivity(HomeActivity.class).setup();
+    HomeActivity home = controller.get();
+    run(100);
+    assertNull(shadowOf(home).getNextStartedActivityForResult());
+    assertTrue(home.googleApiClient.isConnected());
+    assertMenuSignedIn(home, true);
+
+    // An explicit sign-out opts out again, so the start after it stays signed out.
+    shadowOf(home).clickMenuItem(R.id.action_sign_out);
+    run(100);
+    controller.pause().stop().destroy();
+    home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    run(100);
+    assertNull(shadowOf(home).getNextStartedActivityForResult());
+    assertFalse(home.googleApiClient.isConnected());
+    assertMenuSignedIn(home, false);
+  }
+
+  @Test
+  public void helpBackWalksItsPages() throws Exception {
     HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
     WebView web = help.findViewById(R.id.webView);
     String index = "file:///android_asset/index.html", hud = "file:///android_asset/hud.html";
@@ -173,7 +252,21 @@
     assertFalse(help.isFinishing());
     help.onBackPressed();
     assertTrue(help.isFinishing());
-
+  }
+
+  @Test
+  public void helpBackOnItsFirstPageFinishes() {
+    HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+    WebView web = help.findViewById(R.id.webView);
+    // Only the index is in the WebView's history, so there is nothing to go back to and the first
+    // Back leaves help at once.
+    shadowOf(web).pushEntryToHistory("file:///android_asset/index.html");
+    help.onBackPressed();
+    assertTrue(help.isFinishing());
+  }
+
+  @Test
+  public void challengesMenuOpensSettings() {
     ChallengesActivity challenges = Robolectric.buildActivity(ChallengesActivity.class).setup().get();
     shadowOf(challenges).clickMenuItem(R.id.action_settings);
     HomeTest.assertOpens(challenges, SettingsActivity.class);
